When a countdown fails, AutoQuery swallows the error and the caller is told nothing. A screen that polls on these countdowns cannot tell a failed one from one still running, so it may wait indefinitely. Let callers optionally be told that a countdown failed, and with what error, so they can carry on or give up. Callers that do not ask for this must see no change.

The listener that AutoQuery hands to RxCountDown has an empty OnError body, and the comment above it says outright that errors stop there and never reach the callback. AutoQueryCallback offers no method for a failure either, so even a caller who cares has nothing to implement. OneClickBindCallbackModel checks hasMore() and then calls startNext() to keep its polling going. If that step hangs on a completion signal, which is probably the case, a failed countdown ends the polling without a word.

The obvious route is another method on AutoQueryCallback, but DefaultAutoQueryCallback implements that interface, and its concrete subclasses and any other concrete implementer would stop compiling if the method were abstract. A default method would avoid that, yet it depends on the language level and on the platform versions the app supports, which I would have to check first. Extending the interface and testing the callback's type inside OnError is compatible too, but an anonymous subclass of DefaultAutoQueryCallback cannot take on a second interface. So I prefer a separate one-method interface, AutoQueryErrorCallback, registered through setErrorCallback. The constructor keeps its signature and body, and AutoQueryCallback stays as it is.

Take a countdown that fails with an IllegalStateException. Today OnError receives it, runs an empty body and returns, so the caller learns nothing. With an error callback registered, the same exception object arrives in its onError, and the caller can start the next countdown or stop and show a failure. If nothing is registered, the field is null, OnError does nothing with the exception, and the result is the same silence as today. That null case is the normal state for every existing caller, so the check in OnError is essential.

AutoQuery should only report the failure. Retrying or moving on by itself would go against leaving each start to the caller, and a countdown that keeps failing could then loop. I also don't want to pass a failure off as a completion, because existing callers would begin to see completions that never happened. One point still has to be checked: whether RxCountDown can report an error before its start call returns. If it can, a caller that starts another countdown from inside onError would do so while the first start is still in progress. Errors probably arrive later, as ticks do. I leave AppMethodBeat calls out of the new code, since their numbers are probably assigned elsewhere and an invented one could clash.

The listener comment has to change with the behaviour, as it would otherwise still claim that errors go nowhere. Its remark that progress values are the seconds remaining still holds. A test should drive the listener's OnError with a known Throwable and assert that the registered callback gets that same instance exactly once, while the ordinary callback hears nothing about it. A second case should leave the error callback unset, and a third should set it and then clear it with null; both should confirm that OnError returns quietly.

@@ -9,9 +9,10 @@
 
 public class AutoQuery {
     private AutoQueryCallback callback;
+    private AutoQueryErrorCallback errorCallback;
     /**
-     * Errors from a countdown stop at this listener and never reach the callback. Progress values
-     * are the seconds remaining.
+     * Errors from a countdown go to errorCallback if one is set and are dropped otherwise. They
+     * never reach the AutoQueryCallback. Progress values are the seconds remaining.
      */
     private RxCountDown.ICountDownListener listener = new RxCountDown.ICountDownListener() {
         @Override
@@ -30,6 +31,9 @@
 
         @Override
         public void OnError(Throwable e) {
+            if (AutoQuery.this.errorCallback != null) {
+                AutoQuery.this.errorCallback.onError(e);
+            }
         }
 
         @Override
@@ -51,11 +55,28 @@
         void onStart();
     }
 
+    /**
+     * Told when a countdown fails. Kept apart from AutoQueryCallback so that its implementers need
+     * not handle errors.
+     */
+    public interface AutoQueryErrorCallback {
+        void onError(Throwable e);
+    }
+
     public AutoQuery(int[] countDowns, AutoQueryCallback callback) {
         AppMethodBeat.i(23954);
         this.countDowns = countDowns;
         this.callback = callback;
         AppMethodBeat.o(23954);
+    }
+
+    /**
+     * Optional; set it before starting a countdown, or pass null to ignore errors again. A failure
+     * is only reported: nothing is retried or started in its place, so the caller decides whether
+     * to go on with startNext().
+     */
+    public void setErrorCallback(AutoQueryErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     /**
